After translations for a locale are fetched, every plurals entry is converted on the thread of whoever asked for the update. For a large translation set, that can hold up a UI thread, and the conversion carries on even when the caller has already been cancelled. Entries without any quantity forms also cost a fresh map each.

Converting plurals should not occupy the caller's thread, should stop soon after cancellation and should not allocate for empty entries. A cancellation during conversion should reach the caller as a cancellation. The converted content and its order must stay the same, as must the way the service is constructed.

`mapTranslations` is an ordinary function that is handed to `Result.map`. `Result.map` is inline, so the conversion runs wherever the coroutine resumes after the fetch, which is the caller's own dispatcher. The result feeds the UI layer's `Translations` model, so that caller is probably on the main thread at least some of the time. The work grows with the number of plurals entries, and nothing in `mapTranslations` suspends, so the thread is held until the last entry is done.

The strings are not the problem, because `stringsMappings` is passed on by reference and costs the same for ten strings or ten thousand. The cost sits in `plurals.map(::mapPlurals)`, where `mapPlurals` calls `mapKeys` on each entry, and `mapKeys` always builds a new `LinkedHashMap`, even from an empty source. Since `othersValue` is held separately from `quantitiesMappings`, a language with a single plural form probably produces many entries whose map is empty.

I move only the plurals loop to `Dispatchers.Default`, since it is pure CPU work and involves no IO. `mapTranslations` becomes a suspend function, and building the final `Translations` object stays with the caller because it is one cheap constructor call. Switching dispatcher has a price of its own, so a response with no plurals skips it and gets `emptyList()` directly. Inside the loop I call `ensureActive()` before each entry. Moving the loop alone would free the caller's thread but would still let a cancelled update convert every remaining entry in the background.

An `EnumMap` is the tempting alternative for the per-entry maps, because the keys are a small fixed set of quantities. I decide against it because an `EnumMap` iterates in declaration order, whereas `mapKeys` keeps the iteration order of the source map. I don't know whether anything reads these maps in order, and the saving does not justify finding out the hard way. Keeping `mapKeys` for non-empty maps and using the shared `emptyMap()` for empty ones gives equal content in the same order.

Passing the dispatcher through the constructor would make tests easier to control, but I leave the constructor alone. The class uses `@Inject`, so a second parameter would need a binding even if it had a Kotlin default, and the network module also builds the service by hand with just the client. Using `Dispatchers.Default` directly inside the private function keeps both routes working.

Take two entries, one with `othersValue` "trips" and `{ONE: "trip"}`, the other with `othersValue` "km" and an empty map. Today both are converted on the caller's thread and each gets its own `LinkedHashMap`. With the new code both are converted on a background thread: the first still yields `{ONE: "trip"}` with the UI quantity as key, and the second yields the shared empty map. For a response with strings but no plurals, today's code returns an empty list, and the new code returns an equal one without leaving the caller's thread.

Cancellation needs care. `Result.map` does not catch what its transform throws, so a `CancellationException` from `withContext` or `ensureActive()` goes straight to the caller. That is what I want, and it also holds when the cancellation comes from a timeout the caller has set around the call: the caller's own timeout block has to see it, and wrapping it in a failed `Result` would gain nothing. Because `mapTranslations` now suspends, the callable reference no longer fits the non-suspending parameter of `Result.map`. A lambda does, since it is inlined into the suspending function.

A test should pin down that converted plurals keep their entry order, their quantity order and their strings, and that an entry with no quantities converts to an empty map. It should also check that a response without plurals still carries its strings, and that cancelling the caller during the conversion surfaces as a cancellation and never as a `Result`. Since the loop runs on a real background thread, tests have to await the result and not rely on virtual time.

@@ -13,7 +13,10 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 @Singleton
 class TranslationService @Inject constructor(
@@ -28,8 +31,13 @@
     private fun mapPlurals(servicePlurals: ServiceTranslations.Plurals) =
         Translations.Plurals(
             othersValue = servicePlurals.othersValue,
-            quantitiesMappings = servicePlurals.quantitiesMappings.mapKeys { (quantity, _) ->
-                mapQuantity(quantity)
+            // mapKeys allocates a map even for an empty source, emptyMap() is a shared instance.
+            quantitiesMappings = if (servicePlurals.quantitiesMappings.isEmpty()) {
+                emptyMap()
+            } else {
+                servicePlurals.quantitiesMappings.mapKeys { (quantity, _) ->
+                    mapQuantity(quantity)
+                }
             },
         )
 
@@ -43,11 +51,28 @@
             ServiceTranslations.Quantity.OTHER -> Translations.Quantity.OTHER
         }
 
-    private fun mapTranslations(serviceTranslations: ServiceTranslations) =
-        Translations(
+    /**
+     * The work grows with the number of plurals entries, so they are mapped on the default
+     * dispatcher and not on the caller's thread. The strings are passed on as they are. Without
+     * any plurals there is nothing to map, and the dispatcher switch is skipped.
+     */
+    private suspend fun mapTranslations(serviceTranslations: ServiceTranslations): Translations {
+        val plurals: List<Translations.Plurals> = if (serviceTranslations.plurals.isEmpty()) {
+            emptyList()
+        } else {
+            withContext(Dispatchers.Default) {
+                serviceTranslations.plurals.map { servicePlurals ->
+                    // The mapping itself never suspends, so cancellation is checked per entry.
+                    ensureActive()
+                    mapPlurals(servicePlurals)
+                }
+            }
+        }
+        return Translations(
             stringsMappings = serviceTranslations.stringsMappings,
-            plurals = serviceTranslations.plurals.map(::mapPlurals),
+            plurals = plurals,
         )
+    }
 
     /**
      * The catch order matters: TimeoutCancellationException is a subclass of
@@ -67,5 +92,9 @@
             // Result.map only runs mapTranslations on success and does not catch exceptions thrown
             // by that mapping.
             Result.failure(e)
-        }.map(::mapTranslations)
+        }.map { serviceTranslations ->
+            // A cancellation during the mapping is propagated, even if it comes from a timeout
+            // set by the caller.
+            mapTranslations(serviceTranslations)
+        }
 }
